The five toolbar switches are each spelled out by hand in several places: a field, a getter, a private setter, a write in storeData and a read in initData, with the preference keys typed twice as string literals. Adding a switch or renaming one means touching every spot, and a typo in one key string would silently store under one name and read under another. Please restructure the class so each switch and its stored key are declared once. Public behaviour must stay exactly the same, including the key names already saved on devices.

Today the class holds five private boolean fields: announceSwitch, clientSwitch, inviteFriendSwitch, inviteCodeSwitch and accountSwitch. Each has a public isXxx getter and a private setXxx that runs the incoming string through getValueFromString. initSwitch calls the five setters in a fixed order. storeData writes the five booleans with putBoolean under "announceStatus", "clientStatus", "inviteFriendStatus", "inviteCodeStatus" and "accountStatus". initData reads them back with getBoolean under the same five literals.

The weakness is that the list of switches exists five times over, and the keys exist twice as independent literals. The javadoc on storeData admits as much: it warns that keys must stay in step with initData. Nothing in the code enforces that. If "inviteCodeStatus" were mistyped in one of the two methods, storeData would write one key and initData would read another that was never written, so the switch would come back as whatever PreferencesUtil's getBoolean default is. No compiler error, no exception, just a toolbar entry that never appears. Adding a sixth switch has the same risk, multiplied across field, getter, setter, write and read.

I want each switch declared once, together with the preference key it lives under, and every other part of the class driven from that declaration. A private nested enum, Switch, with one constant per switch and a final key string, fits this exactly. The declaration order ANNOUNCE, CLIENT, INVITE_FRIEND, INVITE_CODE, ACCOUNT matches the order the fields were declared and the order storeData wrote them, so Switch.values() walks them in the same sequence as before.

For the state I use a private final boolean array, switchStates, sized by Switch.values().length and indexed by ordinal. A fresh boolean array is all false, which is exactly the initial value the five separate boolean fields had, so a new ToolBarSet still reports every switch off before initSwitch or initData runs. I considered an EnumMap from Switch to Boolean, but that needs a new import, boxes every value and would return null for an entry that was never filled, so a getter would throw on unboxing unless I pre-filled the map. The array has none of those problems and stays primitive like the fields it replaces.

Two private helpers carry the shared logic: isSwitchOn reads the array slot for a Switch, and setSwitch stores getValueFromString of a string into that slot. getValueFromString itself stays untouched, so only the exact lowercase "on" gives true and "ON", "1", "" and null still give false. The private per-switch setters become unnecessary; nothing outside the class could call them, so removing them changes no caller. The comment that said the switch setters are private, so the booleans change only through initSwitch or initData, now sits on setSwitch and speaks of that single setter; it stays true, since setSwitch is private and initData writes the array directly.

The public surface must not move. InitializeUserResponse calls initSwitch with five optString results and setBgImg; GameToolBar calls initData and the five isXxx getters; a test calls initData and checks isAnnounceSwitch and isAccountSwitch. So initSwitch keeps its signature and argument order, and each getter keeps its name and return type, now delegating to isSwitchOn with its own Switch constant. The public bgImg field, getBgImg and setBgImg are left alone.

The stored format is the part I am most careful with, because preference files already on devices were written with the existing keys. The enum carries exactly the five strings that appear today, character for character, and the file name still comes from KeyUtil.KEY_FUNCTION_STATUS. In storeData the five putBoolean lines become a loop over Switch.values() calling putBoolean with aSwitch.key and isSwitchOn(aSwitch); in initData the five getBoolean lines become a loop that assigns util.getBoolean(aSwitch.key) into the matching slot. Both loops take their keys from the same constant, so they cannot drift apart. The bgImg put and get, and the PreferenceUtil.setBgImage call, stay where they are and as they are.

A worked example. Suppose the server sends "on", "off", "on", null and "ON" for announce, client, invite-friend, invite-code and account. Under the present lines initSwitch sets announceSwitch true, clientSwitch false, inviteFriendSwitch true, inviteCodeSwitch false and accountSwitch false, and storeData writes announceStatus=true, clientStatus=false, inviteFriendStatus=true, inviteCodeStatus=false, accountStatus=false. Under the new lines initSwitch fills switchStates with true, false, true, false, false in ordinal order, and the loop writes the very same five key and value pairs in the same order. A later initData on a fresh instance reads those keys back into the array, and GameToolBar's calls to isAnnounceSwitch and isInviteFriendSwitch return true while the other three return false, just as now.

A second case: a device where nothing was ever stored. Today initData assigns each field whatever getBoolean returns for a missing key. The new loop calls getBoolean with the same missing keys, so it gets the same default for each and writes it into the array; the behaviour follows PreferencesUtil exactly as before, whatever that default is.

Edge cases are few. The array length is tied to Switch.values().length, so adding an enum constant grows the storage automatically and ordinal indexing cannot go out of range. Enum ordinals are only used in memory and never persisted, so reordering constants later would not corrupt saved data, though it would change the write order, which is harmless. The enum's key field is private, but Java lets the enclosing class read private members of a nested type, so the loops can use aSwitch.key directly without an accessor. The name Switch does not clash with the lowercase keyword.

There are boundaries to this restructuring. I do not touch getValueFromString's strictness, the bgImg handling or the public field, because the task is about removing duplication, not changing results. I also leave initSwitch's five positional string parameters in place even though an enum-keyed setter would be tidier, since InitializeUserResponse calls it positionally and that must keep compiling.

For tests, the valuable pins are round-trip and key stability. Calling initSwitch with a mix of "on" and other values, then storeData, then initData on a new instance should reproduce each getter's value individually, which catches any mismatch between enum order and getter mapping. A second check should read the preference file directly under the five literal key names after storeData, so that a future edit to an enum key string shows up as a broken stored format rather than passing because both sides changed together. The existing assertion on announce and account keeps working unchanged.

@@ -17,17 +17,36 @@
 public class ToolBarSet {
 
     /**
+     * The toolbar switches with the preference keys they are stored under. Declaration order is
+     * the order storeData writes them and initData reads them. The key strings are part of the
+     * stored format and must not change.
+     */
+    private enum Switch {
+        ANNOUNCE("announceStatus"),
+        CLIENT("clientStatus"),
+        INVITE_FRIEND("inviteFriendStatus"),
+        INVITE_CODE("inviteCodeStatus"),
+        ACCOUNT("accountStatus");
+
+        private final String key;
+
+        Switch(String aKey) {
+            key = aKey;
+        }
+    }
+
+    /**
      * Arguments map in order to announce, client, invite-friend, invite-code and account switches;
      * bgImg is not touched here.
      */
     public void  initSwitch(String aannounceSwitch ,String aclientSwitch,String ainviteFriendSwitch,
                             String ainviteCodeSwitch ,String aacountSwitch ) {
 
-        setAnnounceSwitch(aannounceSwitch);
-        setClientSwitch(aclientSwitch);
-        setInviteFriendSwitch(ainviteFriendSwitch);
-        setInviteCodeSwitch(ainviteCodeSwitch);
-        setAccountSwitch(aacountSwitch);
+        setSwitch(Switch.ANNOUNCE, aannounceSwitch);
+        setSwitch(Switch.CLIENT, aclientSwitch);
+        setSwitch(Switch.INVITE_FRIEND, ainviteFriendSwitch);
+        setSwitch(Switch.INVITE_CODE, ainviteCodeSwitch);
+        setSwitch(Switch.ACCOUNT, aacountSwitch);
     }
 
     /**
@@ -37,11 +56,9 @@
 
         PreferencesUtil mUtil = new PreferencesUtil(context, KeyUtil.KEY_FUNCTION_STATUS);
 
-        mUtil.putBoolean("announceStatus", isAnnounceSwitch());
-        mUtil.putBoolean("clientStatus", isClientSwitch());
-        mUtil.putBoolean("inviteFriendStatus", isInviteFriendSwitch());
-        mUtil.putBoolean("inviteCodeStatus", isInviteCodeSwitch());
-        mUtil.putBoolean("accountStatus", isAccountSwitch());
+        for (Switch aSwitch : Switch.values()) {
+            mUtil.putBoolean(aSwitch.key, isSwitchOn(aSwitch));
+        }
         // bgImg defaults to the empty string, which is stored as-is if setBgImg was never called.
         mUtil.putString("bgImg",bgImg);
         // BaseActivity shows the background from PreferenceUtil.getBgImage.
@@ -54,57 +71,43 @@
 
         // Reads use the same keys storeData writes; values for keys never written depend on
         // PreferencesUtil's getBoolean default.
-        announceSwitch = util.getBoolean("announceStatus");
-        clientSwitch = util.getBoolean("clientStatus");
-        inviteFriendSwitch = util.getBoolean("inviteFriendStatus");
-        inviteCodeSwitch = util.getBoolean("inviteCodeStatus");
-        accountSwitch = util.getBoolean("accountStatus");
+        for (Switch aSwitch : Switch.values()) {
+            switchStates[aSwitch.ordinal()] = util.getBoolean(aSwitch.key);
+        }
         // This replaces the in-memory bgImg, including its empty-string initial value, with
         // whatever is stored.
         bgImg = util.getString("bgImg");
     }
 
     public boolean isAnnounceSwitch() {
-        return announceSwitch;
+        return isSwitchOn(Switch.ANNOUNCE);
+    }
+
+    public boolean isClientSwitch() {
+        return isSwitchOn(Switch.CLIENT);
+    }
+
+    public boolean isInviteFriendSwitch() {
+        return isSwitchOn(Switch.INVITE_FRIEND);
+    }
+
+    public boolean isInviteCodeSwitch() {
+        return isSwitchOn(Switch.INVITE_CODE);
+    }
+
+    public boolean isAccountSwitch() {
+        return isSwitchOn(Switch.ACCOUNT);
+    }
+
+    private boolean isSwitchOn(Switch aSwitch) {
+        return switchStates[aSwitch.ordinal()];
     }
 
     /**
-     * The switch setters are private, so the booleans change only through initSwitch or initData.
+     * The switch setter is private, so the states change only through initSwitch or initData.
      */
-    private void setAnnounceSwitch(String announceSwitch) {
-        this.announceSwitch = getValueFromString(announceSwitch);
-    }
-
-    public boolean isClientSwitch() {
-        return clientSwitch;
-    }
-
-    private void setClientSwitch(String clientSwitch) {
-        this.clientSwitch = getValueFromString(clientSwitch);
-    }
-
-    public boolean isInviteFriendSwitch() {
-        return inviteFriendSwitch;
-    }
-
-    private void setInviteFriendSwitch(String inviteFriendSwitch) {
-        this.inviteFriendSwitch = getValueFromString(inviteFriendSwitch);
-    }
-
-    public boolean isInviteCodeSwitch() {
-        return inviteCodeSwitch;
-    }
-
-    private void setInviteCodeSwitch(String inviteCodeSwitch) {
-        this.inviteCodeSwitch = getValueFromString(inviteCodeSwitch);
-    }
-
-    public boolean isAccountSwitch() {
-        return accountSwitch;
-    }
-
-    private void setAccountSwitch(String accountSwitch) {
-        this.accountSwitch = getValueFromString(accountSwitch);
+    private void setSwitch(Switch aSwitch, String aValue) {
+        switchStates[aSwitch.ordinal()] = getValueFromString(aValue);
     }
 
     /**
@@ -117,15 +120,8 @@
         else
             return false;
     }
-    private boolean announceSwitch ;
-
-    private boolean clientSwitch ;
-
-    private boolean inviteFriendSwitch ;
-
-    private boolean inviteCodeSwitch ;
-
-    private boolean accountSwitch ;
+    // One state per Switch, indexed by ordinal; every switch starts off (false).
+    private final boolean[] switchStates = new boolean[Switch.values().length];
 
     public String getBgImg() {
         return bgImg;
